Lessons requested by id come back exactly as the server describes them, while lessons on a category page carry the progress kept on the device. The same lesson can therefore look different depending on how it was opened. Opening a lesson by id also leaves nothing in the lessons storage, and it fails when the server does, even if the lesson is already stored.

Lessons requested by id should carry their stored progress and be stored if they are new. When loading a single lesson from the server fails, return the stored lesson, or the original failure if there is none.

There are two ways to fetch lessons here, and they treat the storage differently. The category variant of fetchLessons converts the response, reads the stored lessons through fetchLessonsProgress, applies LessonProgressMapper and passes the result to saveLessons. The variant that takes a list of ids stops after ListConvertingMapper, so its result comes from the response alone. The class comment speaks only of pages of lessons being merged with the storage, which matches the category path but leaves the by-id path out.

The gap reaches single lessons as well. getLessons calls getLesson with only the id, and getLesson without fromCache takes the first lesson from the by-id fetch. Any error from that fetch goes straight to the subscriber, although storage.loadById is used in the other branch of the same function. getLessonAudioContent goes through getLesson too, so online audio playback has the same weakness.

Take lesson 42, stored with isLessonFavorite set to true. Today getLesson(42) sends LessonsByIdQuery(listOf(42)) and returns whatever the converter makes of the response, and the response probably knows nothing of the local flag. If the request fails, the caller gets the error although the lesson is in storage. With the new behaviour, the stored row for 42 goes through LessonProgressMapper as it does for a category page, so the flag should come back as true. If the request fails, loadById(42) supplies the stored lesson.

The category path already has the right sequence, so I move it into a private function, mergeWithStorage, and let both fetchLessons variants end with it. The order of the steps matters: progress is read and applied before saveLessons runs, and the category path keeps that order. Copying the two flatMap calls into the by-id path would also work, but the two paths could then drift apart again. Merging only in getLesson would be too narrow, because a caller asking for several ids would still receive lessons without their progress.

Storing by-id lessons is a deliberate part of this. Without it, a lesson that was only ever opened by id could never be served when the server fails. saveLessons writes only lessons whose id is not among the stored ones, so an existing row is not overwritten by this. One thing still has to be checked: whether a by-id response is as complete as a category response, since the first version stored is the one that stays.

The fallback belongs in getLesson rather than in the list fetch. For a list, some ids may be stored and others not, and a partial result that looks like a success would mislead the caller. For one lesson the answer is clear. updateLesson already treats a loaded lesson for which isIdZero() is true as not stored, and I use the same test. If lesson 7 is not stored and the request fails, the subscriber still receives the original throwable, not an empty lesson.

The fallback reacts to every failure, not only to network errors, because I do not want to guess how the API executor wraps its exceptions. This includes a response without lessons, where first() throws NoSuchElementException: a stored lesson is then returned, and otherwise that exception is passed on as before. If the storage itself is broken, loadById probably fails too, and the caller sees that error instead. The fromCache branch still returns loadById directly. Callers such as the audio navigation and lesson-viewed interactors cast to LessonsRepositoryImpl, so the public signatures keep their parameters and return types.

Tests should pin down four cases. A stored favourite fetched by id comes back as a favourite, and its row is untouched. An unknown lesson fetched by id can afterwards be read with fromCache. A failing request returns the stored lesson. A failing request for a lesson that is not stored ends with the very throwable the request raised. A category page test with one stored and one new lesson would also confirm that the shared function leaves that path as it is.

@@ -20,8 +20,9 @@
 import io.reactivex.Single
 
 /**
- * The lessons repository: pages of lessons from the lessons API, merged with and kept in the
- * lessons storage.
+ * The lessons repository: lessons from the lessons API, by category page or by id, merged with and
+ * kept in the lessons storage. A single lesson is taken from the storage when the server fails to
+ * give it.
  */
 class LessonsRepositoryImpl(
     val lessonsGateway: ConverterProvider,
@@ -33,13 +34,17 @@
         val priorities = categoryPriority.map { converterDelegate.convert<String, ContentType>(it) }
         return lessonsGateway.apiExecutor.execute(LessonsApi::class.java, LessonsByCategoryQuery(categoryId, page, filter))
             .map { converterDelegate.convert<CategorizedLessonsResponse, LessonsDomain>(CategorizedLessonsResponse(it, priorities)) }
-            .flatMap { lessons -> fetchLessonsProgress(lessons.lessons.map { it.lessonId }).map(LessonProgressMapper(lessons)) }
-            .flatMap { saveLessons(it) }
+            .flatMap { mergeWithStorage(it) }
     }
 
+    /**
+     * The lessons with the given ids, with the progress stored for them; as with a category page,
+     * the lessons not stored yet are stored.
+     */
     override fun fetchLessons(ids: List<Int>): Single<LessonsDomain> =
         lessonsGateway.apiExecutor.execute(LessonsApi::class.java, LessonsByIdQuery(ids))
             .map(ListConvertingMapper<LessonsDataResponse, LessonsDomain>(lessonsGateway, ids))
+            .flatMap { mergeWithStorage(it) }
 
     override fun fetchLessonsProgress(ids: List<Int>): Single<List<LessonDomain>> =
         storage.dao.getLessonsByIds(ids).map(LessonListConverterMapper(storage as LessonStorageImpl))
@@ -54,6 +59,12 @@
             Completable.concat(lessons.lessons.filter { it.lessonId !in storedIds }.map { storage.save(it) }).toSingleDefault(lessons)
         }
 
+    /** Applies the stored progress to the fetched lessons, then stores those not stored yet. */
+    private fun mergeWithStorage(fetched: LessonsDomain): Single<LessonsDomain> =
+        fetchLessonsProgress(fetched.lessons.map { it.lessonId })
+            .map(LessonProgressMapper(fetched))
+            .flatMap { saveLessons(it) }
+
     /** Sets the favourite flag on the stored lesson, or stores the given one with it. */
     override fun updateLesson(lesson: LessonDomain, isFavorite: Boolean): Completable =
         storage.loadById(lesson.lessonId).flatMapCompletable { stored ->
@@ -62,9 +73,24 @@
 
     override fun getLessons(lessonId: Int): Single<LessonDomain> = getLesson(lessonId)
 
-    /** The lesson from the server, or with fromCache the stored one. */
+    /**
+     * The lesson from the server, or with fromCache the stored one. If loading from the server
+     * fails, the stored lesson is given instead; the failure is passed on if there is none.
+     */
     fun getLesson(lessonId: Int, fromCache: Boolean = false): Single<LessonDomain> =
-        if (fromCache) storage.loadById(lessonId) else fetchLessons(listOf(lessonId)).map { it.lessons.first() }
+        if (fromCache) {
+            storage.loadById(lessonId)
+        } else {
+            fetchLessons(listOf(lessonId))
+                .map { it.lessons.first() }
+                .onErrorResumeNext { error: Throwable -> loadStoredLesson(lessonId, error) }
+        }
+
+    /** The stored lesson, or the given failure if the lesson is not stored. */
+    private fun loadStoredLesson(lessonId: Int, failure: Throwable): Single<LessonDomain> =
+        storage.loadById(lessonId).flatMap { stored ->
+            if (stored.isIdZero()) Single.error<LessonDomain>(failure) else Single.just(stored)
+        }
 
     fun getLessonAudioContent(lessonId: Int, isOffline: Boolean): Single<LessonDomain> = getLesson(lessonId, isOffline)
 }
